The scan tests repeat the same plumbing several times. Two places store a longitude/latitude pair. Two places check a started intent by hand-concatenating its class name and string extras. The product text reads the decor view twice. Shop rows are fetched through the adapter inline, and the logo check casts its drawable twice inside a wait condition. The scanner test also spends five lines of reflection on reaching the shadow camera. This plumbing hides what each test checks and makes new cases tedious to write. I want the tests to say only what they check, with every assertion and expected string unchanged.

The tests in ScanTest drive the scanner and the result screen end to end against the local server, so each test mixes setup, waiting and assertions. Much of that setup and assertion plumbing is written out inline, and some of it appears more than once. I want a small set of private static helpers so each test shows its intent and the next test is cheap to add. No check may weaken, and no expected string may move.

The first repetition is the stored place. The result helper calls SPUtil.setSharedStringData for "longitude" and then "latitude". The scanner test makes the same two calls with different values after its first click. These calls only ever come in pairs, and the app needs both to count as located. A helper that takes longitude and latitude and stores them together states that in one place. result keeps calling TestServer.start() first, then stores 120.1700/30.2800. The scanner test stores 120.1610/30.2710 at the same point as now, between the two clicks. So the first click still sees no location and still produces the "为获取到定位信息 null" string.

The second repetition is the intent checks. The scanner test compares the expected class name plus COLA with result.getComponent().getClassName() + " " + result.getStringExtra("result"). The detail check builds the same shape with four extras spread over three lines. Both amount to describing an intent as its component class name followed by the named string extras, separated by single spaces. A varargs helper over the extra names gives exactly that string, so the expected literals stay as they are.

I check that the string is really identical. StringBuilder.append with a null String appends "null", just as string concatenation does, so a missing extra still shows up as "null" in the failure message instead of throwing. For the detail intent, the helper with "product_id", "shop_id", "shop_name", "shop_good_id" gives the class name, then " 1004 6 惠民超市(湖滨店) 4" when the row is right. That matches the literal, character for character. If getComponent() returned null, the old code and the new helper would both throw a NullPointerException, so that does not change either.

product reads a.getWindow().getDecorView() twice in one expression. Holding the decor view in a local is a small tidy-up, and it makes plain that both texts come from the same tree. The result is still name, one space, description. For the Oreo code that waits for "奥利奥夹心饼干 暂无", nothing about the comparison changes.

The shop rows come from lv.getAdapter().getView(position, null, lv), once for row 0 and once inline for row 1. A helper that returns the row view for a position keeps the test at "row 0" and "row 1". I keep the local first, so row 0 is still built once and both of its texts are read from the same view, as today. I do not fold the text lookup into the helper. Row 0 needs two ids from one view, and building it twice would be a quiet change in what the test exercises.

The wait condition for the logo is the densest line. It checks logo.getDrawable() instanceof BitmapDrawable and then casts getDrawable() again to reach the bitmap width. A helper that returns the bitmap width, or -1 while the image shows no BitmapDrawable, turns the predicate into lv.getAdapter().getCount() == 2 && width(logo) == 16. The logic is the same. With a placeholder drawable or none at all, the old condition is false at the instanceof check and the new one compares -1 with 16, also false. With the server's bitmap loaded, both compare the real width with 16. The -1 sentinel cannot match, because no bitmap has a negative width. The comment above the wait still describes it accurately.

The scanner test spends a two-line comment and three statements on reflection: getDeclaredField("camera"), setAccessible(true), then shadowOf on the cast value. That is how to get at the camera, not what the test checks. It moves into a helper that takes the ScannerActivity and returns its ShadowCamera, and the comment about the private field moves with it. The helper declares throws Exception, which the scanner test already declares, so nothing new has to be caught. I do not name the helper camera, even though Java would allow a method and a local of the same name. The local is called camera, and a cameraOf helper reads more clearly next to it.

I also consider a larger helper that builds the whole scanner from the home screen, or one that feeds a frame and returns the started intent. The tests themselves argue against both. The scanner test checks the toast and null between the two clicks, and checks that a blank frame neither starts anything nor finishes the scanner. Those intermediate states are the point of the test, and hiding them in a helper would either drop them or bury them. Each helper I keep removes only plumbing that carries no assertion of its own.

Imports stay as they are. Field, Camera and shadowOf are still used inside the camera helper. BitmapDrawable and ImageView are used inside the width helper. View is still used for the row helper's return type, the local first and the error-view check. ShadowCamera remains both the helper's return type and the local's type. TestServer's text and started are imported statically and still used in the same way. No helper is public, and nothing outside the test class can call them, so nothing elsewhere is affected.

Every assertion keeps its expected value. The toast plus started check, the blank-frame assertFalse, the scanned intent's class and extra, assertTrue(scanner.isFinishing()), the product text, the two shop names with the service time, the detail intent's four extras, the error view with its toast, and the 暂无 fallback all stay. The waits still pass the same conditions to TestServer.idleUntil, so they time out under exactly the same circumstances as before.

A side effect is that adding a case becomes cheaper. For example, a test that checks the detail intent of row 0 would now need one call to the intent-describing helper with the same four names, not three lines of getStringExtra. A different stored place needs one call instead of two. This is the real gain. The helpers encode the screen's contract, namely its location keys, its intent extras and its rows, once rather than per test.

@@ -68,16 +68,47 @@
         return f;
     }
 
+    /** Stores the place the app reads as the user's location; both keys are always set together. */
+    private static void place(String longitude, String latitude) {
+        SPUtil.setSharedStringData("longitude", longitude);
+        SPUtil.setSharedStringData("latitude", latitude);
+    }
+
     /** The scan result screen for code, with the stored place at 邻里超市(武林店). */
     private static ScanResultActivity result(String code) {
         TestServer.start();
-        SPUtil.setSharedStringData("longitude", "120.1700");
-        SPUtil.setSharedStringData("latitude", "30.2800");
+        place("120.1700", "30.2800");
         return Robolectric.buildActivity(ScanResultActivity.class, new Intent().putExtra("result", code)).setup().get();
     }
 
     private static String product(Activity a) {
-        return text(a.getWindow().getDecorView(), R.id.tv_product_name) + " " + text(a.getWindow().getDecorView(), R.id.tv_product_desc);
+        View decor = a.getWindow().getDecorView();
+        return text(decor, R.id.tv_product_name) + " " + text(decor, R.id.tv_product_desc);
+    }
+
+    /** The class name intent i starts, then each named string extra, all joined by single spaces. */
+    private static String describe(Intent i, String... extras) {
+        StringBuilder s = new StringBuilder(i.getComponent().getClassName());
+        for (String e : extras) s.append(' ').append(i.getStringExtra(e));
+        return s.toString();
+    }
+
+    /** The row view the adapter of lv builds for position. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The pixel width of the bitmap iv shows, or -1 while it shows no bitmap. */
+    private static int width(ImageView iv) {
+        return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** The ShadowCamera behind the scanner, through which frames are pushed. */
+    private static ShadowCamera cameraOf(ScannerActivity scanner) throws Exception {
+        // The camera field is private, so reflection reaches it.
+        Field field = ScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return shadowOf((Camera) field.get(scanner));
     }
 
     @Test
@@ -87,23 +118,18 @@
         // With no stored location the click shows a toast and starts nothing, so started() returns
         // null and the string ends in "null".
         assertEquals("为获取到定位信息 null", TestServer.lastToast() + " " + started());
-        SPUtil.setSharedStringData("longitude", "120.1610");
-        SPUtil.setSharedStringData("latitude", "30.2710");
+        place("120.1610", "30.2710");
         home.findViewById(R.id.iv_scan).performClick();
 
         // started() takes the intent the second click queued and builds the scanner from it.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started()).setup().get();
-        // The camera field is private, so reflection reaches it to get the ShadowCamera that
-        // frames are pushed through.
-        Field field = ScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(scanner));
+        ShadowCamera camera = cameraOf(scanner);
         camera.invokePreviewCallback(frame(null));
         // A blank frame must neither start a screen nor finish the scanner.
         assertFalse(started() != null || scanner.isFinishing());
         camera.invokePreviewCallback(frame(COLA));
         Intent result = started();
-        assertEquals(ScanResultActivity.class.getName() + " " + COLA, result.getComponent().getClassName() + " " + result.getStringExtra("result"));
+        assertEquals(ScanResultActivity.class.getName() + " " + COLA, describe(result, "result"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -114,19 +140,17 @@
         ImageView logo = (ImageView) a.findViewById(R.id.iv_product_logo);
         // Waits for two shop rows and a logo bitmap 16 pixels wide, since both arrive from the
         // server asynchronously.
-        TestServer.idleUntil(() -> lv.getAdapter().getCount() == 2 && logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 16);
+        TestServer.idleUntil(() -> lv.getAdapter().getCount() == 2 && width(logo) == 16);
         assertEquals("可口可乐 330ml 经典原味汽水", product(a));
-        View first = lv.getAdapter().getView(0, null, lv);
+        View first = row(lv, 0);
         assertEquals("邻里超市(武林店) 服务时间：07:30-23:00 惠民超市(湖滨店)", text(first, R.id.tv_shop_name) + " "
-                + text(first, R.id.tv_shop_service_time) + " " + text(lv.getAdapter().getView(1, null, lv), R.id.tv_shop_name));
+                + text(first, R.id.tv_shop_service_time) + " " + text(row(lv, 1), R.id.tv_shop_name));
 
         // Position 1 is the second row, 惠民超市(湖滨店), whose ids the detail intent must carry.
         lv.performItemClick(null, 1, 1);
         Intent detail = started();
-        assertEquals(ProductDetailActivity.class.getName() + " 1004 6 惠民超市(湖滨店) 4", detail.getComponent().getClassName() + " "
-                + detail.getStringExtra("product_id") + " " + detail.getStringExtra("shop_id") + " "
-                + detail.getStringExtra("shop_name") + " " + detail.getStringExtra("shop_good_id"));
+        assertEquals(ProductDetailActivity.class.getName() + " 1004 6 惠民超市(湖滨店) 4",
+                describe(detail, "product_id", "shop_id", "shop_name", "shop_good_id"));
     }
 
     @Test
